Running a PRAGMA through execSql or execSqlWithArgs can fail. The framework's execSQL rejects any statement that yields a row, and pragmas such as journal_mode report their new value as one. PRAGMA statements should simply run, whatever they return.

Both exec methods forward straight to SQLiteDatabase.execSQL. The framework intends execSQL for statements that return nothing. As far as I know its native execute step throws an SQLiteException when stepping the statement produces a row, and tells the caller to use query or rawQuery. Many pragmas do produce a row. journal_mode, locking_mode and wal_checkpoint all report a result, even in their setting form. So execSql("PRAGMA journal_mode=WAL") probably throws today. execSql("PRAGMA foreign_keys = ON") succeeds only because that pragma happens to return nothing. Callers of a generic SqlDatabase cannot be expected to know which pragmas are which.

My fix is to recognise a statement that starts with PRAGMA, ignoring case and leading whitespace, and run it through rawQuery with NO_ARGS. I then step the cursor once with moveToFirst and close it. Stepping matters because a SQLiteCursor is lazy and would not execute the statement otherwise. A pragma that returns no row still runs fine this way, so one path covers both kinds. I don't send every statement through a cursor, because plain DDL and DML should keep their current execSQL behaviour. I also don't use the SqlQuery route, because queryString's w_2 wrapper is opaque here.

In execSqlWithArgs I take the cursor path only when objArr is null or empty. SQLite does not accept bound parameters as pragma values, so no arguments are lost. A pragma sent with real arguments still goes to execSQL and fails as it does now. A null sql skips the check and reaches execSQL unchanged, so that exception stays. A pragma hidden behind a leading SQL comment is not recognised and keeps today's behaviour.

Take execSql("  pragma journal_mode=WAL") as an example. Today it probably throws from execSQL. Afterwards it runs through the cursor and the reported "wal" is discarded. execSqlWithArgs("PRAGMA user_version = 3", null) currently hits the framework's refusal of null bind arguments. Afterwards it simply sets the version. A test should pin down both cases. It should also check that an ordinary CREATE TABLE still goes through execSQL and that a pragma's effect is visible afterwards.

@@ -55,6 +55,11 @@
 
     @Override // sqldb.SqlDatabase
     public void execSqlWithArgs(String sql, Object[] objArr) {
+        if (isPragma(sql) && (objArr == null || objArr.length == 0)) {
+            // PRAGMA values cannot be bound parameters, so nothing is dropped here.
+            runPragma(sql);
+            return;
+        }
         this.database.execSQL(sql, objArr);
     }
 
@@ -135,6 +140,27 @@
 
     @Override // sqldb.SqlDatabase
     public void execSql(String sql) {
+        if (isPragma(sql)) {
+            runPragma(sql);
+            return;
+        }
         this.database.execSQL(sql);
     }
+
+    private static boolean isPragma(String sql) {
+        return sql != null && sql.trim().regionMatches(true, 0, "PRAGMA", 0, 6);
+    }
+
+    /**
+     * execSQL rejects statements that yield a row, and many pragmas (journal_mode, for one)
+     * report their value as a row, so pragmas run through a cursor that is stepped once.
+     */
+    private void runPragma(String sql) {
+        Cursor cursor = this.database.rawQuery(sql, NO_ARGS);
+        try {
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
